When a topic has no latest videos, the recommended list shows the empty tip even if the topic has pinned videos. Show the pinned ones in that case, and keep the empty tip for when both lists are empty, so editors' picks stay reachable.

When the latest-list reply comes back with state 100, setNewMsgNull sets totalNum to 0, nulls initInfos, clears the adapter and shows the empty tip straight away. The merge returns early while either initInfos or topList is null, so that null blocks it for good: pinned items that arrive later are never shown, and pinned items that arrived earlier are passed over. Null is standing for two things here, a reply that is missing and a reply that holds nothing.

I want an empty reply to count as a reply. setNewMsgNull stores an empty list and calls the merge, which already waits for both sides. The tip moves into the merge, behind a check that both lists are empty. The alternative is to look at topList inside setNewMsgNull, but that only works when the pinned reply comes first; the other order would need a second copy of the decision in the pinned handler. With latest state 100 and pinned [B, D], the present lines end on the empty tip in either order; the new ones pass the check and go on to merge, giving B and D. With state 100 and pinned [], the tip still appears, once both replies are in.

Keeping an empty list around has a side effect on the next refresh. If a pinned reply with no items came back first, it would meet the leftover empty list and flash the tip while the latest request is still running. So loadNewMsg resets initInfos to null before sending. This also means a refresh no longer merges fresh pinned items with the previous page one; it waits for the new page. The method keeps its signature, and TopicVideoFragment goes on calling it with no arguments.

Two smaller differences follow. The tip now waits for the pinned reply, so a failed pinned request must still leave a non-null list, which should be checked. A state 1 reply with an empty list and no pinned items now gets the tip as well, which suits the same rule. Tests should cover state 100 with pinned items in both arrival orders, state 100 with none, and a refresh after an empty result where the pinned reply lands first. The comment describing state 100 has to change too.

@@ -131,6 +131,9 @@
     public void loadNewMsg() {
         // A refresh always restarts paging, so the next load-more asks for page 2.
         newListRequest.setPageIndex(1);
+        // Marks the latest list as pending, so a pinned reply that arrives first waits for the new
+        // page one instead of merging with the previous one.
+        initInfos = null;
 
         talkService.requestTopicInfoList(newListRequest, new OnSuccessfulListener<InfoListResponse>() {
             @Override
@@ -173,7 +176,7 @@
      */
     private void loadNewMsgSuccess(InfoListResponse response) {
 
-        // State 1 fills the list, 100 shows the empty tip and 0 is handled as a failure; any other
+        // State 1 fills the list, 100 leaves only pinned items and 0 is handled as a failure; any other
         // state changes nothing.
         switch (response.getState()) {
             case 1:
@@ -238,9 +241,9 @@
      */
     private void setNewMsgNull() {
         totalNum = 0;
-        initInfos = null;
-        videoListAdapter.clear();
-        showEmptyTipView(R.drawable.ic_topic_video_list_empty_tip, R.string.error_tip_no_topic_video);
+        // An empty list, unlike null, lets the merge go ahead with the pinned items alone.
+        initInfos = new ArrayList<>();
+        setNewMsgSuccess();
     }
 
     private void loadOldMsg() {
@@ -319,6 +322,13 @@
     private void setNewMsgSuccess() {
         // Returns until both replies are in; the callback that arrives second performs the merge.
         if (initInfos == null || topList == null) {
+            return;
+        }
+
+        // The empty tip appears only when neither reply brought an item.
+        if (initInfos.isEmpty() && topList.isEmpty()) {
+            videoListAdapter.clear();
+            showEmptyTipView(R.drawable.ic_topic_video_list_empty_tip, R.string.error_tip_no_topic_video);
             return;
         }
 
